When adding a room is refused, the toast shows the same general failure message whatever the cause. Users should be told whether the room limit is reached or there are too few adults for another room, so they know what to change. When adding is allowed must stay the same.

When `addRoom` is refused, it posts false to `_isAdditionalRoom` and toasts `Error.ADD_ROOM_FAIL.message`. The refusal comes from `canAddRoom`, which joins two unrelated rules with `&&`: there must be at least as many adults as rooms after the addition, and that new room count must not exceed 9. Because the result is a plain Boolean, the failing rule is already lost when the toast is built. A user who lacks an adult can fix that, while a user at the limit cannot, yet both read the same text.

I want one helper that returns the reason as a nullable `Error`, with `canAddRoom` reduced to a check that the reason is null. Repeating the two comparisons inside the else branch of `addRoom` would be shorter, but the rule would then live in two places and could drift apart. `ROOM_MAX` and `ADULT_MIN` are existing `Error` values that fit the two causes, so no new text is needed. `ADD_ROOM_FAIL` stays as the fallback that the nullable result requires.

Order matters when both rules fail. With 9 rooms and 9 adults, the new count is 10, so the limit is exceeded and the adults are also one short. Asking for another adult would mislead the user, because a tenth room is refused anyway, so the limit has to be checked first. With 2 adults and 2 rooms, the new count is 3: today the toast is `ADD_ROOM_FAIL`, and afterwards it is `ADULT_MIN`. With 3 adults and 2 rooms, both comparisons pass before and after, so the room is still allowed.

The select-room screen calls `addRoom` from its layout, and its fragment compares the action's message with the one for `TRAVELER_MAX`. Neither new reason is `TRAVELER_MAX`, so that comparison should behave as before. A test should pin down the toast for 2 adults with 2 rooms and for 9 adults with 9 rooms, and check that `isAdditionalRoom` still becomes false in both cases. It should also check that 3 adults with 2 rooms are not refused by this rule.

@@ -484,7 +484,9 @@
             }
         } else {
             _isAdditionalRoom.postValue(false)
-            planAction(MakePlanViewModel.PlanAction.ErrorToast(Error.ADD_ROOM_FAIL.message))
+            // Names the rule that refused the room, so the user knows what to change.
+            val error = addRoomError() ?: Error.ADD_ROOM_FAIL
+            planAction(MakePlanViewModel.PlanAction.ErrorToast(error.message))
         }
     }
 
@@ -671,10 +673,23 @@
     }
 
     /**
-     * With 3 adults and 2 rooms this gives 3 >= 3 and 3 <= 9, so it is true; with 2 adults and 2
-     * rooms it is false.
-     */
-    private fun canAddRoom() = _adultList.size() >= (_roomList.size() + 1) && (_roomList.size() + 1) <= 9
+     * With 3 adults and 2 rooms no rule is broken, so it is true; with 2 adults and 2 rooms it is
+     * false.
+     */
+    private fun canAddRoom() = addRoomError() == null
+
+    /**
+     * The reason one more room is refused, or null when it can be added. The room limit is checked
+     * first, because at nine rooms another adult would not help.
+     */
+    private fun addRoomError(): Error? {
+        val roomCount = _roomList.size() + 1
+        return when {
+            roomCount > 9 -> Error.ROOM_MAX
+            _adultList.size() < roomCount -> Error.ADULT_MIN
+            else -> null
+        }
+    }
 
     /**
      * The button images mirror the per-room limits used elsewhere: at least one adult and at most
